The edit panel's open and close animations are not tied to its show state. If the panel is dismissed while its opening spring is still settling, the subclass `onShow` hook fires anyway, on a panel that is already hidden. Calling `showView` twice in quick succession starts two springs on the same sheet and runs `onShow` twice. The animated dismiss fade has its own problems. It leaves `isShowing` true. Its hide step can blank a panel that was reopened during the fade. On older Android releases it never hides the panel at all. Showing and hiding should leave the panel in a consistent state.

Today `showView` sets `isShowing` and visibility, resets the height, and then calls `bgAnimateShow` and `editSpringAnimatorShow`. Each of those builds a new animator and starts it, and neither keeps a reference to it. Nothing can stop them later. `dismissView` only sets `isShowing` to false and the visibility to GONE. Any spring or colour animator that is still running keeps running on the hidden view.

The spring's end listener ignores its boolean argument, which is the cancelled flag, and calls `onShow` unconditionally. Suppose a user opens the panel and taps the backdrop before the low-bouncy, medium-stiffness spring settles. `dismissView` runs and hides the panel. The spring then ends anyway and calls `onShow`. The paint and background subclasses override `onShow` and call `super.onShow()`, and their overrides probably touch lists or selections that assume a visible panel. So the hook runs against a panel the user already closed.

A second `showView` call while the first spring is still moving is also wrong. The current code creates a second `SpringAnimation` on `rlBottom` for `TRANSLATION_Y`, with start value 200 and velocity 800, while the first is still driving the same property. The two fight over the translation until both settle. Each one reaches its end listener, so `onShow` runs twice for what the user sees as a single opening.

`bgAnimateDismiss` has three faults. It never clears `isShowing`, so `isShowing()` keeps reporting true after the panel fades out. It overrides the two-argument `onAnimationEnd(Animator, boolean)`, and the framework only delivers that callback from API 26 on. The app probably supports older releases, since `ValueAnimator.ofArgb` only needs API 21, and there the fade finishes but the panel never goes GONE. Finally, the hide step is unconditional. If `showView` runs within the 100 ms fade, the old fade still completes and sets GONE, hiding the panel that was just reopened.

The root cause is the same everywhere: the animations are fire-and-forget. I want the view to hold the currently running spring and the currently running backdrop animator in two private fields. A show or a dismiss can then stop whatever is in flight before it changes state. This stays local to the base class. Subclasses and callers keep using `showView`, `dismissView`, `onShow` and `isShowing` exactly as they do now.

One alternative the code suggests is to check `isShowing` inside the spring's end listener and leave everything else alone. That would stop `onShow` after a dismiss. It would not stop the double `onShow` on a quick re-show, because `isShowing` is true for both springs. It would also do nothing about the dismiss fade hiding a reopened panel. Another alternative is to reuse a single `SpringAnimation` across shows. But its start value has to be reset to 200 on every show, and the code already builds a fresh spring each time, so keeping a reference to the latest one is the smaller, clearer step.

The plan is as follows. A private `cancelAnimations` helper cancels and clears both stored animators. `showView` calls it before making the panel visible. `dismissView` calls it after hiding. `bgAnimateDismiss` calls it at the start, and also sets `isShowing` to false there, so the panel counts as closed from the start of the fade, just as `dismissView` treats it. `editSpringAnimatorShow` and `bgAnimateShow` are public, so they also cancel their own previous animator before starting a new one and then store the new one. The spring's end listener clears the field only when the finishing animation is the stored one. It calls `onShow` only when the spring was not cancelled and the panel is still showing.

For the dismiss fade, I switch to the single-argument `onAnimationEnd(Animator)`, which is delivered on every API level. On newer releases the default two-argument method forwards to it. I track cancellation in a field of the anonymous listener, set in `onAnimationCancel`. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback can tell whether it was cut short and skip `setVisibility(GONE)` in that case. A completed fade still hides the panel as before.

Some edge cases need thought. `SpringAnimation.cancel()` runs the end listeners synchronously with the cancelled flag set to true, so cancelling inside `cancelAnimations` never produces an `onShow`. Cancelling a `ValueAnimator` that has already finished is a no-op, so leaving a finished animator in `bgAnimator` is harmless. A cancelled spring leaves `rlBottom` at whatever translation it had reached, and a cancelled fade leaves the backdrop at a partial colour. Both are fine, because the next show sets the spring's start value to 200 and starts the backdrop fade from `bgStartColor`. While the panel is GONE, the leftover values are not seen. The comment on the spring listener currently says `onShow` runs whether the spring finished or was cancelled, and that statement becomes false, so it needs to say what the code now does.

Here are two examples. First, showView at t=0 and dismissView at roughly 80 ms. Today the panel hides, and then the spring ends and `onShow` fires on the hidden panel. With the change, `dismissView` cancels the spring, its listener sees the cancelled flag, and `onShow` does not run. Second, bgAnimateDismiss followed by showView 50 ms later. Today the fade still ends and sets GONE on API 26 and above, so the reopened panel vanishes, while below API 26 the first dismiss never hid anything. With the change, `showView` cancels the fade, the cancelled listener skips the hide, and the panel stays visible with a fresh spring and a fresh backdrop fade.

Callers will notice two differences. `isShowing()` now returns false as soon as `bgAnimateDismiss` starts. `onShow` now fires only for an opening spring that runs to its end while the panel is still showing, instead of once per spring regardless of outcome. Nothing else changes: the fade duration, colours, spring parameters and the expand behaviour stay the same.

A test, probably a Robolectric one with the main looper controlled, should pin down four things. Calling `showView` then `dismissView` before the spring settles should invoke `onShow` zero times. Two quick `showView` calls should invoke it exactly once. After `bgAnimateDismiss` has run to completion, the view should be GONE and `isShowing()` false. A `showView` during the dismiss fade should leave the view VISIBLE once the looper drains.

@@ -51,6 +51,12 @@
      * every later collapse and reset.
      */
     private int originalHeight;//原始高度
+    /**
+     * Opening spring and backdrop fade that are currently running, kept so a later show or
+     * dismiss can stop them before they finish on a panel that is no longer in that state.
+     */
+    private SpringAnimation editSpringAnimation;
+    private ValueAnimator bgAnimator;
 
     /**
      * getEditLayoutId is called from here, before subclass field initializers run, so overrides
@@ -183,6 +189,7 @@
         // rather than shrinking it.
         isSpread = false;
         isShowing = true;
+        cancelAnimations();
         setVisibility(VISIBLE);
         resetEditViewHeight();
         bgAnimateShow();
@@ -192,12 +199,32 @@
     //关闭
     public void dismissView() {
         // Hides immediately with no exit animation and does not restore the height; the next
-        // showView restores it.
+        // showView restores it. Any opening spring or backdrop fade still running is stopped, so
+        // onShow does not fire for a panel that is already gone.
         isShowing = false;
         setVisibility(GONE);
+        cancelAnimations();
+    }
+
+    /**
+     * Stops the opening spring and the backdrop fade if either is still running. A cancelled
+     * spring does not call onShow, and a cancelled dismiss fade does not hide the panel.
+     */
+    private void cancelAnimations() {
+        if (editSpringAnimation != null) {
+            editSpringAnimation.cancel();
+            editSpringAnimation = null;
+        }
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
     }
 
     public void editSpringAnimatorShow() {
+        if (editSpringAnimation != null) {
+            editSpringAnimation.cancel();
+        }
         SpringAnimation animation = new SpringAnimation(rlBottom, SpringAnimation.TRANSLATION_Y, 0);
         SpringForce spring = animation.getSpring();
 
@@ -212,18 +239,28 @@
         animation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(DynamicAnimation dynamicAnimation, boolean b, float v, float v1) {
-                // The cancelled flag is ignored, so onShow runs whether the spring finished or was
-                // cancelled.
-                onShow();
-            }
-        });
+                // b is the cancelled flag. A spring stopped by dismissView or by a newer showView
+                // skips onShow, so onShow runs once per opening that actually settles.
+                if (editSpringAnimation == dynamicAnimation) {
+                    editSpringAnimation = null;
+                }
+                if (!b && isShowing) {
+                    onShow();
+                }
+            }
+        });
+        editSpringAnimation = animation;
         animation.start();
     }
 
     public void bgAnimateShow() {
         // Fades the backdrop over 100 ms from the transparent colour to the transparent1 colour,
         // interpolating in ARGB.
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+        }
         ValueAnimator colorAnim = ValueAnimator.ofArgb(bgStartColor, bgColor);
+        bgAnimator = colorAnim;
 
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -239,7 +276,11 @@
     }
 
     public void bgAnimateDismiss() {
+        // The panel counts as closed from the start of the fade, matching dismissView.
+        isShowing = false;
+        cancelAnimations();
         ValueAnimator colorAnim = ValueAnimator.ofArgb(bgColor, bgStartColor);
+        bgAnimator = colorAnim;
 
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -249,9 +290,20 @@
             }
         });
         colorAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                setVisibility(GONE);
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The single-argument callback is delivered on every API level. A fade cancelled
+                // by a newer showView must not hide the panel that was just reopened.
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
             }
         });
         colorAnim.setInterpolator(new FastOutSlowInInterpolator());
